The search-history label layout already gives every label a selected look, a blue background with white text, but nothing in the layout ever selects a label. Tapping a label only reports it to the click listener, and there is no way to ask which labels are chosen. Screens that want the labels to act as filter chips have to track selection themselves and reach into the child views. The layout should offer an opt-in choice mode: none, single or multiple. In that mode taps select labels, and code can set, clear and query the selection. Today's default behaviour must not change.

Right now the layout builds one TextView per keyword in setHistoryLabels through addLabel. Each label gets a ColorStateList and a StateListDrawable keyed on state_selected, so a selected label turns blue with white text. The click handler wired in setHistoryLabels only forwards text, position and a constant true to onTextClickListener, and only when that listener is non-null. No code path calls setSelected on a label. The comment in addLabel admits this: the look changes only when something sets the selected state. The styling is half of a selection feature whose other half is missing.

Without that half, a caller that wants chip-like behaviour has to keep its own set of positions. It has to call getChildAt(i).setSelected itself and keep that in sync when setHistoryLabels rebuilds the children. That is fragile, because removeAllViews throws away the old labels and any state the caller pushed onto them. The layout owns the labels, so it should also own their selection.

I want three modes, exposed as public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, set through setChoiceMode and read through getChoiceMode. NONE stays the default, so the search screen keeps exactly today's behaviour. It builds labels, attaches its listener, and a tap turns nothing blue. A boolean "selectable" flag would be simpler, but it cannot express single versus multiple. Those are the two behaviours a tag row normally needs, and adding them later would mean yet another flag. The names follow the choice-mode convention Android developers already know from list views.

Tap handling goes into the click handler that setHistoryLabels already creates. Before the listener runs, the handler calls a private helper with the tapped view. In SINGLE mode the helper walks the children and sets each one selected exactly when it is the tapped view. That makes it radio-like: tapping the already-selected label keeps it selected. In MULTIPLE mode it flips the tapped label's own selected state. In NONE it does nothing. Selection is updated first, so a listener that calls getSelectedPositions from inside onClick already sees the state that includes this tap. The listener call, its null check, and the arguments text, position and true stay as they are. The third argument keeps its meaning for existing callers.

I considered hooking selection into addLabel instead, so every label gets it. The subclass builds its own labels through addLabel and attaches its own OnClickListener to the returned view. Setting a listener there would be overwritten by that subclass call anyway, and it would be surprising for a protected helper to install behaviour. So tap-to-select applies to labels built by setHistoryLabels. The programmatic methods work on any child, since they address children by index. The comment in addLabel has to say this precisely, because its current sentence would become misleading.

For code-driven selection I add setSelectedPosition(position, selected), clearSelection, getSelectedPositions and getSelectedTexts. A position is the child index. For labels built by setHistoryLabels that is the same number the callback already reports as a string. An out-of-range position is ignored rather than thrown. A caller may hold a stale index after the history list shrinks, and throwing from a UI setter for that is harsher than the rest of this class. When selecting in SINGLE mode, setSelectedPosition clears the others first, so the single-choice rule holds whether the change comes from a tap or from code. In NONE and MULTIPLE it just sets the one label. NONE only means taps do not select; code may still highlight labels, for example to mark the keyword currently in the search box.

getSelectedPositions walks the children in order and collects the indices of selected ones, so the result is always ascending. getSelectedTexts does the same walk but only for TextView children, returning getText().toString(). Every child this class adds is a TextView, but a subclass could add something else, and a ClassCastException there would be a poor way to find out. Both return fresh ArrayLists, so that needs an import of java.util.ArrayList next to the existing List import.

setChoiceMode needs to keep existing state consistent. Switching to NONE clears the selection, since a mode that ignores taps should not leave labels in a state the user can no longer change. Switching to SINGLE while several labels are selected keeps only the first selected one, in child order, and deselects the rest, so the invariant holds right away. Switching to MULTIPLE keeps whatever is selected. An unknown mode value throws IllegalArgumentException. A silently accepted bad value would act like NONE and hide the caller's mistake.

Rebuilding via setHistoryLabels needs no extra code. removeAllViews drops the old labels, and new TextViews start unselected. The comment there should say so, because a caller might expect the selection to carry over. Carrying it over by position would be wrong whenever the history order changes, which it does as keywords are searched again. The choice mode itself is a field and survives the rebuild.

Measurement and layout are untouched. Selection changes only drawable and text-colour state, not sizes. setSelected triggers a redraw, and label size comes from text and padding, not state, so onMeasure and onLayout keep producing the same rows.

An example with labels "a", "b", "c" shows the difference. Today, in any configuration, tapping "b" reports ("b", "1", true), all three labels stay gray, and there is nothing to query. After the change with the default NONE mode, the same tap gives the same callback and the same gray labels, and getSelectedPositions returns an empty list. With CHOICE_MODE_SINGLE, tapping "b" then "c" leaves only "c" blue, and getSelectedPositions returns [2]. Tapping "c" again keeps [2]. With CHOICE_MODE_MULTIPLE, tapping "a" then "c" gives [0, 2] and getSelectedTexts gives ["a", "c"]. Tapping "a" again gives [2]. If the mode is then switched to SINGLE while [0, 2] are selected, only position 0 stays selected.

The class header comment describes clicks only through the listener. I extend the header comment to mention choice modes and that selection is the label's own selected state, so it still describes the class accurately. Field placement follows the file: constants at the top of the class, the mode field next to onTextClickListener, public methods with short Chinese javadoc as the other public methods have.

A test should pin down these points. NONE leaves taps unselected. SINGLE is radio-like and survives a repeated tap. MULTIPLE toggles. Selection is updated before the listener fires. setSelectedPosition ignores out-of-range indices and enforces single choice. Switching modes trims or clears as described. setHistoryLabels starts with an empty selection, and getSelectedPositions is ascending. It should also check that the callback arguments are unchanged in every mode.

@@ -4,7 +4,10 @@
  * and onLayout then walk the children with the same wrapping rule, so the measured height matches
  * where the labels are placed. The space field is both the horizontal gap between labels and the
  * vertical gap between rows. Clicks go to the listener set through setTextOnClickListener, which
- * may be null.
+ * may be null. Depending on the choice mode, a tap on a label built by setHistoryLabels also
+ * updates the selection first: none (the default) leaves it alone, single keeps at most one label
+ * selected, and multiple toggles the tapped label. Selection is each label's own selected state,
+ * so it drives the selected style set up in addLabel.
  */
 package com.bravavan.sweetpraise.view;
 
@@ -21,18 +24,27 @@
 
 import com.bravavan.sweetpraise.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自动换行的标签布局（搜索历史）：一行放不下就换到下一行
  */
 public class LineBreakLayout extends ViewGroup {
+    /** 点击不改变选中状态（默认） */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** 单选：点击一个标签会取消其他标签的选中 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 多选：点击切换该标签的选中状态 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Set once in the constructor to 10dp converted to pixels and read by both onMeasure and
      * onLayout.
      */
     private int space; // 标签之间的间距
     private OnTextClickListener onTextClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -52,11 +64,44 @@
     }
 
     /**
+     * 设置选择模式：CHOICE_MODE_NONE、CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            // A mode that ignores taps should not leave labels the user can no longer change.
+            clearSelection();
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Only the first selected label, in child order, stays selected.
+            boolean kept = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (kept) {
+                        child.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * 每个关键字一个标签，点击回调该关键字
      */
     public void setHistoryLabels(List<String> labels) {
         // Removing the old labels first means a second call replaces the list instead of appending
-        // to it; an empty list leaves the layout empty.
+        // to it; an empty list leaves the layout empty. The selection goes with the old labels, so
+        // a rebuilt list starts with nothing selected while the choice mode is kept.
         removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             final String text = labels.get(i);
@@ -67,6 +112,9 @@
             addLabel(text).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated before the listener runs, so the listener can already
+                    // read the new state through getSelectedPositions.
+                    applyTap(v);
                     // The listener is read at click time, so one set after the labels were built
                     // still receives clicks.
                     if (onTextClickListener != null) {
@@ -101,7 +149,8 @@
         bg.addState(new int[]{}, roundRect(Color.parseColor("#E8E8E8")));
         label.setBackground(bg);
         // The label is returned after being added so callers can attach their own click handler.
-        // Its look changes only when something sets its selected state.
+        // Its look changes only when its selected state is set, either by a tap on a label built
+        // by setHistoryLabels while a choice mode is active, or through setSelectedPosition.
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return label;
     }
@@ -111,6 +160,67 @@
         drawable.setColor(color);
         drawable.setCornerRadius(Utils.dp2px(getContext(), 15));
         return drawable;
+    }
+
+    private void applyTap(View label) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Radio style: tapping the selected label again keeps it selected.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setSelected(child == label);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            label.setSelected(!label.isSelected());
+        }
+    }
+
+    /**
+     * 按位置设置选中状态；单选模式下选中一个会取消其他，越界的位置忽略
+     */
+    public void setSelectedPosition(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        getChildAt(position).setSelected(selected);
+    }
+
+    /**
+     * 选中标签的位置，按从小到大排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 选中标签的文字，顺序与位置一致
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 取消所有标签的选中
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
